The browser can only load gPROMS files by hand: every session starts with an empty-handed right-click, a menu entry and a file chooser, even when the same files are wanted each time. Add a command-line option, `-import <path>`, that loads files as soon as the window opens. The path may be one file or a directory, in which case all .gPROMS files directly inside it are loaded in name order. The option can be repeated. A missing argument, or a path that yields no files, should print a message and exit with status 1. The usage text should describe the option.

The only way into the import code today is through the chooser. The method that loops over the selected files begins by asking the user for them, returns early when the answer is null, and then runs straight into the loop. Nothing else can hand it a list of files, so a start-up import has no entry point even though the work itself is already written.

The command line does not help either. The last branch of the argument loop treats anything it does not recognise as a request for help. If I start the browser with `-noconfig -import plant.gPROMS`, the `-import` word ends up there: the usage text is printed and 0 is returned, which the caller turns into an exit. The usage text offers nothing for loading files, so a user has no hint that it might be possible.

I want one option that takes a path. The simplest form would accept a single file, but the chooser path already works on an array, and people who load several models at once would have to spell out each one. Accepting a directory as well covers that with little code, and letting the option repeat covers files that live in different places. I do not search sub-directories, because a deep tree could pull in far more than the user expects.

For the import itself I split the existing method at the point where the chooser result is known to be non-null. The first half keeps prompting and then calls `importGpromsFiles`, which takes the array and owns the loop. The loop keeps its parameter name `f`, so its body needs no rewriting. An import started from the menu therefore goes through the same loop as before, with the same array, and both routes stay alike by construction.

The alternative is a second loop for the start-up case, without touching the menu method. I reject that because reading and parsing would then exist twice and would drift apart. Another alternative is to import directly into the workspace in `main` before the window exists. That would avoid the GUI, but the progress and parse messages would have no Console to appear in, and those are exactly what a user wants to see after an unattended load.

So the import has to happen once the window is up. The window listener already handles `windowClosing` and `windowClosed`, and `windowOpened` is the natural companion: Swing delivers it only the first time a window is made visible, and on the event dispatch thread. That is the thread a menu action runs on too, so the import code meets no threading situation it does not already face. Calling the import from the main thread after showing the frame would touch Swing components from the wrong thread.

The cost of this choice is that the event thread is busy while the files are parsed, so the window may stay blank or unresponsive until a long import ends. An import chosen from the menu occupies the same thread, so this is not a new kind of pause, only one that now can fall at start-up. Moving the import to a worker thread is a larger change in how the Console and the tree are updated, and I leave it out.

The files have to be remembered between argument parsing and the opening of the window. The class already keeps its options in static fields such as `s_NoConfig`, so a static list follows the same pattern. Because the list is only read later, the position of `-import` relative to the other options does not matter. When the option is absent the list is empty, and the new window handler does nothing at all.

Paths are made absolute before they are stored. The file's path becomes the project name, and the chooser most likely delivers absolute files, so a relative name from the command line would otherwise give a differently styled project for the same file. With a working directory of `/work/models`, the argument `plant.gPROMS` is stored as `/work/models/plant.gPROMS`. I do not resolve symbolic links or remove dots from the path, since that could fail and is not needed here.

A directory needs three decisions. The platform gives no guarantee about the order of `listFiles`, so I sort the entries to make the result repeatable. Only regular files count, which keeps out a sub-directory that happens to carry the extension. The extension is compared without regard to case, so for a directory holding `b.gPROMS`, `a.GPROMS` and `notes.txt` the list receives `a.GPROMS` and then `b.gPROMS`, and the text file is ignored. The file system decides how names that differ only in case compare, which does not trouble me.

A file that is named explicitly is taken whatever its extension, because the user has already been specific. That differs from the directory case, where the extension is the only evidence that a file is meant to be imported. The difference deserves a comment in the code, since it could otherwise look like an oversight.

Mistakes should surface before a server is contacted or a window appears. If `-import` is the last word on the line, I print a message and return 1, which is the status the comment in `main` already gives for a missing `-server` argument. If the path does not exist, or is a directory without any matching file, I also return 1 and print the path as typed. `listFiles` returns null for a path that is not a readable directory, so that case falls under the same answer. The comment in `main` then speaks only of `-server` and would be wrong, so I reword it.

The check at parse time cannot promise that the import succeeds. A file may be unreadable, vanish before the window opens, or contain text that does not parse. Those cases go through the same loop as a menu import and are treated there in the same way. Naming a file twice also stores it twice; the server probably objects to the second project of the same name, and I leave that judgement to it instead of silently dropping an argument.

A test should pin down the collection step, as it needs no server: an explicit file with an odd extension is accepted, a directory gives its matching files in sorted order without descending, and an empty or nonexistent path gives a refusal. On the argument side, `-import` with nothing after it should yield 1, a valid path should yield -1, and an unknown word should still yield 0. The window part is best checked by hand, starting with two files and looking for both projects under the Workspace, then starting without the option and confirming that nothing is imported.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -68,6 +70,8 @@
       "Options:\n" +
       "  -h, -?, -help     display this help message\n" +
       "  -noconfig         disable the server configuration dialog\n" +
+      "  -import <path>    import a .gPROMS file, or every .gPROMS file in a\n" +
+      "                    directory, when the window opens. May be repeated.\n" +
       "  -server <server>  set the ObjectServer to use. <server> is one of:\n" +
       "                    nameservice - connect to a running server using\n" +
       "                                  the CORBA nameservice\n" +
@@ -86,6 +90,12 @@
 
   /** If true, disable configuration dialog */
   private static boolean s_NoConfig = false;
+
+  /**
+   * The files collected from all "-import" options, in the order in which they are imported once
+   * the browser window is open. Empty if the option is not given.
+   */
+  private static List<File> s_ImportFiles = new ArrayList<File> ();
 
   private IWorkspace m_Workspace = null;
 
@@ -687,6 +697,59 @@
       return;
     }
 
+    importGpromsFiles (f);
+  }
+
+  /**
+   * Records the file(s) named by an "-import" option, to be imported once the
+   * browser window is open.
+   *
+   * @param path A file, or a directory whose .gPROMS files are taken in name
+   *             order. Sub-directories are not searched.
+   *
+   * @return true if at least one file was recorded, false otherwise
+   */
+  private static boolean addImportFiles(File path)
+  {
+    // The path becomes the Project name, so it must not depend on the working directory.
+    File absolutePath = path.getAbsoluteFile ();
+    if (absolutePath.isFile ())
+    {
+      // A file that is named explicitly is taken whatever its extension.
+      s_ImportFiles.add (absolutePath);
+      return true;
+    }
+
+    // listFiles() returns null if the path does not exist or is not a readable directory.
+    File[] entries = absolutePath.listFiles ();
+    if (entries == null)
+    {
+      return false;
+    }
+
+    // listFiles() guarantees no particular order.
+    Arrays.sort (entries);
+    boolean found = false;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isFile () &&
+          entries[i].getName ().toLowerCase ().endsWith (".gproms"))
+      {
+        s_ImportFiles.add (entries[i]);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Parses each of the given .gPROMS files into a new IProject and then
+   * refreshes the tree. Progress and problems are written to the Console.
+   *
+   * @param f The files to import, in this order.
+   */
+  private void importGpromsFiles(File[] f)
+  {
     for (int i = 0; i < f.length; i++)
     {
       BufferedInputStream in = null;
@@ -1049,6 +1112,21 @@
           return 1;
         }
       }
+      else if (arg.equals ("-import"))
+      {
+        if (!iter.hasNext ())
+        {
+          System.out.println ("Missing argument for '-import' option");
+          return 1;
+        }
+        // Only recorded here; the import itself needs the browser window and its Console.
+        String path = iter.next ();
+        if (!addImportFiles (new File (path)))
+        {
+          System.out.println ("No gPROMS files to import at '" + path + "'");
+          return 1;
+        }
+      }
       else
       {
         // Unknown option, argument or keyword, but treat as help request.
@@ -1067,8 +1145,8 @@
   {
     // ===== Parse command-line args =====
     int exitValue = processArgs (args);
-    // Exit value 0 follows a help request or unknown option; 1 follows a missing "-server"
-    // argument.
+    // Exit value 0 follows a help request or unknown option; 1 follows a missing "-server" or
+    // "-import" argument, or an "-import" path that yields no files.
     if (exitValue != -1)
     {
       // exit value has been set, indicating argument status
@@ -1169,6 +1247,18 @@
     f.setLocationRelativeTo (null);
     f.addWindowListener (new WindowAdapter ()
     {
+      // Overridden method, called once, when the window is first shown
+      @Override
+      public void windowOpened (WindowEvent e)
+      {
+        // This runs on the event dispatch thread, as an import started from the popup menu does.
+        if (!s_ImportFiles.isEmpty ())
+        {
+          ObjectServerBrowser browser = (ObjectServerBrowser) e.getWindow ();
+          browser.importGpromsFiles (s_ImportFiles.toArray (new File[0]));
+        }
+      }
+
       // Overridden method, called when window closing
       @Override
       public void windowClosing (WindowEvent e)
